Pressing OK in the new-declaration dialog without a complete choice throws away the declaration that is open. This happens when no model is ticked, or when a succession declaration is ticked but none of its three variants. The panel is torn down, the header already says the declaration is new, and only afterwards does creation fail and show the error dialog. The user loses the open work. An incomplete choice should instead show the usual error dialog and leave the window and the current declaration exactly as they were.

Today widgetSelected sets the busy cursor, shows the progress bar and writes the "new declaration" text into titleLabel and stateLabel. Only then, inside the try, does it read the six radio buttons into local booleans. Straight after that it disposes principal.tabFolder, rebuilds it with createTabFolder, and sets all five type flags on principal to false. The choice between models comes after all of this, in the if/else chain.

That chain has two ways out that assign nothing. If selfAssessmentButton is selected but none of ordinaryButton, simplifiedIndividualButton or simplifiedJointButton is, the inner chain has no else. If none of assetsButton, selfAssessmentButton or usufructButton is selected, the outer chain also has no else. In both cases principal.controller still points at the panel of the previous declaration, which was built on the tab folder that was just disposed. The next steps clear currentLocator, open mainShell and then call principal.controller.saveToModel(). That probably fails on disposed widgets, and the catch then shows the dialog with error.250 and error.254.

By that point the damage is done. The old tab folder is gone, the type flags are all false, and the header says "new". Only principal.currentModel and principal.savedModel still hold the old data, with no panel to show it. If saveToModel happens not to throw, it is worse: the old model gets republished as a freshly created declaration and newDeclarationPending is set. Either way the fault is the order of operations. The decision about what to build comes after the old declaration has already been destroyed.

The fix I want is to decide first. I will read the six buttons at the very top of widgetSelected, before the cursor, the progress bar, the labels or the tab folder are touched. If the choice is incomplete, the method shows the same error dialog that a failed creation shows and returns. Nothing is left to undo: the busy cursor was never set and the progress bar never shown.

The test for completeness has to match the existing chain exactly, or the check and the chain could disagree. The chain picks 660 first whenever assetsButton is selected. Otherwise, if selfAssessmentButton is selected, only a variant counts, and usufructButton is never looked at in that branch. Otherwise usufructButton decides. I write this as one expression: is660Declaration or, if isSuccessionDeclaration, whether any of the three variants is chosen, and otherwise is653Declaration. The three-variant test gets its own named boolean so the expression stays readable. With this, every choice that passes the check reaches a branch of the chain that assigns principal.controller.

I considered adding else branches to the chain that throw, so the existing catch would report the problem. That would still run after tabFolder.dispose() and the label changes, so the open declaration would still be lost. Another option was to save the old tab folder and controller and restore them on failure. Rebuilding a disposed SWT folder is not possible, so that would mean deferring the disposal, which is the same idea as checking first, only more tangled. Checking before anything changes is the smallest change that actually keeps the current work.

For the message I reuse error.250 and error.254, the title and text the catch already uses. Both keys are known to exist. Inventing new keys would need resource bundle entries I have not confirmed, and getMessage might fail on them. So the body of the catch's dialog moves into a small private helper, showCreationError, which both the catch and the new early return call. The catch keeps its logging and printStackTrace and shows the identical dialog, so a real creation failure looks exactly as before. I also add one LOG.info line in the file's Spanish log style, so an abandoned attempt is traceable.

The boolean reads move out of the try, keeping their names and their comment, and the old block inside the try goes away so nothing is read twice. One consequence is that a throw from getSelection would no longer be caught. These are the buttons of the dialog whose OK button just fired, so they should still be live. That is probably safe, but it is the one behavioural boundary I am shifting. The if/else chain itself stays as it is. It still works on the same local booleans, now declared at method scope.

Take the first example: a 653 declaration is open, and the user picks succession but no variant. Today the header changes to the new-declaration text and the 653 tab folder is disposed and rebuilt empty. is653 becomes false, no branch runs, saveToModel is called on the stale Modelo653Panel, and if that throws, the error dialog appears over an empty window. With the check, isSuccessionVariantChosen is false, so isCompleteChoice is false because is660Declaration is false too. The dialog appears, the method returns, and the 653 panel, its flags, the title and the cursor are untouched.

Now the second example: only usufructButton is selected. isSuccessionDeclaration is false, so the expression takes is653Declaration, which is true. The flow then runs as today: cursor, progress, labels, dispose, rebuild, the 653 branch, saveToModel and the remaining steps. The same holds for 660 alone and for succession with any one variant. A combination such as 660 plus succession passes too, and the chain picks 660 first, as it always has.

Comments that would become false need changing. The javadoc of widgetSelected says the busy cursor and progress bar are set before the try. That stays true, but it needs to mention that the choice is checked even earlier and may end the method without touching the cursor. The class comment says the listener creates a model and sets up the panel, so I add that an incomplete choice leaves the current declaration open.

A test should pin down a few things. With succession selected and no variant, or with nothing selected, tabFolder must not be disposed, principal.controller must be the same object as before, the type flags must keep their values, and the error dialog must appear once. With each of the five complete choices, the matching controller type and flag must be set as today. With 660 and succession both selected, 660 must win, confirming the check agrees with the chain.

@@ -9,6 +9,7 @@
 /**
  * Listener used by declaration models selection dialog.
  * It creates a new model and sets up the matching declaration panel.
+ * An incomplete choice leaves the current declaration open.
  */
 final class NewDeclarationListener extends SelectionAdapter {
     private Principal principal;
@@ -21,10 +22,34 @@
     }
 
     /**
-     * The busy cursor and progress bar are set before the try. The lines after the catch run even
-     * when creation fails, so they always restore the wait cursor and hide the progress bar.
+     * The chosen model is read first. When the dialog holds no complete choice (no model at all,
+     * or a succession declaration without one of its three variants), the creation error dialog
+     * is shown and the method returns before anything is touched, so the declaration currently
+     * open stays as it is.
+     * Otherwise the busy cursor and progress bar are set before the try. The lines after the
+     * catch run even when creation fails, so they always restore the wait cursor and hide the
+     * progress bar.
      */
     public final void widgetSelected(SelectionEvent event) {
+        // Quina declaracio s'ha escollit?
+        boolean is660Declaration = principal.assetsButton.getSelection();
+        boolean isSuccessionDeclaration = principal.selfAssessmentButton.getSelection();
+        boolean isOrdinaryDeclaration = principal.ordinaryButton.getSelection();
+        boolean is653Declaration = principal.usufructButton.getSelection();
+        boolean isSimplifiedIndividualDeclaration = principal.simplifiedIndividualButton.getSelection();
+        boolean isSimplifiedJointDeclaration = principal.simplifiedJointButton.getSelection();
+
+        // Si l'eleccio no es completa, no tanquem la declaracio actual
+        boolean isSuccessionVariantChosen = isOrdinaryDeclaration
+                || isSimplifiedIndividualDeclaration || isSimplifiedJointDeclaration;
+        boolean isCompleteChoice = is660Declaration
+                || (isSuccessionDeclaration ? isSuccessionVariantChosen : is653Declaration);
+        if (!isCompleteChoice) {
+            Principal.LOG.info("Nueva declaracion cancelada: no se ha elegido ningun modelo completo");
+            showCreationError();
+            return;
+        }
+
         principal.mainShell.setCursor(principal.busyCursor);
         principal.showProgress(Utilidades
                 .getMessage(principal.languageCode,
@@ -36,14 +61,6 @@
             principal.stateLabel.setText(Utilidades.getMessage(
                     principal.languageCode, "cabecera.localizador")
                     + " " + Utilidades.getMessage(principal.languageCode, "estado.iniciado"));
-
-            // Quina declaracio s'ha escollit?
-            boolean is660Declaration = principal.assetsButton.getSelection();
-            boolean isSuccessionDeclaration = principal.selfAssessmentButton.getSelection();
-            boolean isOrdinaryDeclaration = principal.ordinaryButton.getSelection();
-            boolean is653Declaration = principal.usufructButton.getSelection();
-            boolean isSimplifiedIndividualDeclaration = principal.simplifiedIndividualButton.getSelection();
-            boolean isSimplifiedJointDeclaration = principal.simplifiedJointButton.getSelection();
 
             // Tanquem el panell declaracions
             principal.tabFolder.dispose();
@@ -141,13 +158,21 @@
         } catch (Exception e) {
              Principal.LOG.error(e.getMessage() + e.getCause());                    
              e.printStackTrace();
-             MessageDialog dialog = new MessageDialog(principal.mainShell);
-             dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
-                    "error.250"), Utilidades.getMessage(Utilidades
-                    .getLanguage(), "error.254"), 2);
+             showCreationError();
         }
 
         principal.mainShell.setCursor(principal.waitCursor);
         principal.hideProgress();
     }
+
+    /**
+     * Shows the dialog used when a new declaration cannot be created, either because creation
+     * failed or because no complete declaration model was chosen.
+     */
+    private void showCreationError() {
+        MessageDialog dialog = new MessageDialog(principal.mainShell);
+        dialog.show(Utilidades.getMessage(Utilidades.getLanguage(),
+                "error.250"), Utilidades.getMessage(Utilidades
+                .getLanguage(), "error.254"), 2);
+    }
 }
